When two tables are open side by side, the kitchen screen's permission prompt only works for one of them. If table A has asked and the prompt is up, any change of table B's flag closes it, and A's request stays unanswered. If both tables ask, denying or agreeing settles only the later one. A table's request should stay on screen until it is answered, taken back, or the table is released here. One prompt should cover every waiting table: denying refuses them all, agreeing stops watching them all and leaves once. Otherwise the kitchen can be left without an answer.

The prompt and its countdown are single fields on the presenter, while the listener that drives them is created once per table. The comment above the fields says as much: customTimerTask and confirmDialog are shared by every table's listener. That is harmless with one table open. The transfer screen, however, sets up both a table A and a table B, so two listeners feed the same two fields there.

The trouble starts in the first two statements of onDataChange. Whatever the new value is, and whichever table it belongs to, the listener cancels the timer and dismisses the dialog. Only afterwards does it check whether the value is 2. Nothing records which table the dialog was opened for, so a change on one table silently wipes out the other table's question.

Take table 5 as A and table 7 as B. Table 5's node becomes 2 and the prompt opens. Then table 7's listener delivers 0, which can be no more than the first value a freshly attached listener receives. Under the present lines the countdown stops, the dialog goes away, and 0 is not 2, so nothing replaces it. Table 5's node still holds 2, neither button has been pressed, and the automatic agreement at the end of the countdown never comes.

The second case is both tables asking. Table 5 goes to 2, then table 7 goes to 2. The second event closes the first dialog and opens its own, whose buttons capture table 7's snapshot and listener. Denying writes 3 to table 7 only. Agreeing removes table 7's listener only and then goes back. Table 5 gets no answer in either case.

What is missing is a memory of who is waiting. I want a small map from table id to that table's node, holding exactly the requests that are still open. The buttons then act on the map instead of on whichever snapshot happened to open the dialog. Keeping the node reference as the value means a denial can write to the very node the request came from, without building the path again.

The obvious alternative is one dialog and one timer per table. I decide against it. Both questions use the same message, which as a fixed string resource carries no table id, so two stacked dialogs would look identical. Agreeing to either one leaves the whole screen anyway, which makes the other pointless. A single prompt that speaks for all waiting tables fits what the buttons actually do.

With that map the event handling becomes a simple split. A value of 2 records the table and opens a fresh prompt. Any other value removes that table's request, and the prompt closes only if a request was really removed and none is left. In the first example, table 7's 0 finds no entry for 7, so table 5's dialog and countdown carry on untouched. If table 5 itself then goes from 2 to 0, its entry goes, the map is empty, and the prompt closes as it does today.

For the second example, the map holds 5 and 7 when the second event arrives, and the prompt is reopened with a full countdown. Denying writes 3 to both nodes. Agreeing detaches both listeners, drops both from the listener map and calls onBackRequest once. I keep the restart of the countdown on a new request, because that is what happens now and it gives the user the whole 30 seconds to consider the table that has just joined.

The answer handlers need care about re-entry. Writing 3 makes the same listeners fire again, and that path removes entries from the map. I therefore copy the waiting tables and clear the map before touching any node. When the 3 comes back, there is no entry to remove and nothing happens. The same order protects the agreeing path, where detaching a listener also tries to drop its request.

Detaching a listener has to count as the end of a request. At present onUnregisterObserveAllowUpdateEvent removes the listener and leaves any open prompt alone, so a user could still be asked about a table this screen has stopped watching. With a map, leaving it alone would be worse, because a stale entry would keep the prompt alive for nobody. Dropping the request there settles both. If the same table is registered again while its node still holds 2, the new listener delivers that value and the prompt returns.

I also want to stop parsing the value through CustomAsyncTask. Converting one value is no work worth another thread, and the hop means that a 2 followed quickly by a 3 could be handled in the wrong order. Firebase on Android calls value listeners on the main thread by default, so reading the value directly keeps every access to the map there and in order. Since a node can be absent, I treat a null value as no request before parsing, so the main thread does not depend on how the parser handles null.

Building the dialog still goes through runOnUiThread, which probably also covers a missing activity in the base class; that is worth checking. Since that call may run later, the closing of an older prompt belongs inside it, followed by a check that somebody is still waiting. Otherwise two queued openings could leave a dialog behind that no field refers to, or a withdrawn request could still produce a question.

Nothing changes for a screen with one table. A 2 opens the same message with the same two labels, the agree button shows the seconds and is clicked when they report 0, denying writes 3, and agreeing detaches the listener and goes back. The signatures of the register and unregister methods stay as they are, and the unregister method still leaves its entry in the listener map, as its comment says.

Tests should pin the two-table cases first: a 0 from table 7 leaves table 5's prompt open, and with both at 2 a denial writes 3 to both nodes while an agreement leads to a single onBackRequest. Beyond that, I would cover table 5 withdrawing while table 7 waits, where the prompt must stay, and unregistering the only waiting table, where it must close. A null value should open nothing. These need a fake dialog and timer, since the countdown's end goes through buttonRightPerformClick and has to give the same result as a tap.

@@ -5,6 +5,7 @@
  * A and B lists, merging lines that share a combined key and keeping each list sorted by position.
  * setupTableA and setupTableB mark each table as accessed and attach a listener on its
  * allowKitchenScreenUpdate node; when that node holds 2, a 30-second prompt asks whether to leave.
+ * One prompt serves both tables, and its answer goes to every table that is waiting for one.
  * onDestroy releases the access marks and detaches the listeners.
  */
 package com.pelbedex.itechposver.table.common.presenter;
@@ -15,7 +16,6 @@
 import com.google.firebase.database.ValueEventListener;
 import com.pelbedex.itechposver.R;
 import com.pelbedex.itechposver.core.app.App;
-import com.pelbedex.itechposver.core.asynctask.CustomAsyncTask;
 import com.pelbedex.itechposver.core.asynctask.CustomTimerTask;
 import com.pelbedex.itechposver.core.entity.BaseEntity;
 import com.pelbedex.itechposver.core.presenter.BaseViewPresenter;
@@ -407,10 +407,17 @@
 
     /**
      * customTimerTask and confirmDialog are shared by every table's listener, so only one prompt
-     * and countdown exist at a time.
+     * and countdown exist at a time. That prompt speaks for every table in waitingTableRefs.
      */
     private CustomTimerTask customTimerTask;
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Maps the id of each table whose request is still unanswered to its allowKitchenScreenUpdate
+     * node. An entry leaves when the request is answered or withdrawn, or its listener is detached.
+     */
+    private final Map<Long, DatabaseReference> waitingTableRefs = new LinkedHashMap<>();
+
     /**
      * Any listener already stored for this table is detached first, so re-registering never leaves
      * two listeners on the same node.
@@ -422,55 +429,15 @@
         ValueEventListener allowUpdateEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each change of the flag first cancels any running countdown and dismisses any
-                // open prompt, whatever the new value is.
-                cancelTimer();
-                if (confirmDialog != null) confirmDialog.dismiss();
-                // The value is parsed off the main thread, and the dialog is built back on it. Any
-                // value other than 2, such as 3, only closes a prompt that is already shown.
-                CustomAsyncTask.onExecute(() -> {
-                    int canUpdateToDB = NumberUtils.parseInt(snapshot.getValue());
-                    if (2 == canUpdateToDB) {
-                        runOnUiThread(() -> {
-                            // The count of seconds passed to the timer as its limit.
-                            long timeoutMs = 30; // Seconds
-                            confirmDialog = getConfirmDialog()
-                                    .isMessage().setCancel(false)
-                                    .setMessage(R.string.the_kitchen_screen_app_requires_permission_to_update_dishes_on_the_table)
-                                    .setTextButtonLeft(R.string.deny_label)
-                                    .setTextButtonRight(R.string.agree_and_exit)
-                                    .setOnNoTappedListener(() -> {
-                                        cancelTimer();
-                                        confirmDialog = null;
-                                        // Denying writes 3 to the same node. That fires
-                                        // onDataChange again, and with value 3 the prompt stays
-                                        // closed.
-                                        snapshot.getRef().setValue(3);
-                                    })
-                                    .setOnYesTappedListener(() -> {
-                                        cancelTimer();
-                                        confirmDialog = null;
-                                        // Agreeing detaches this listener from the node and drops
-                                        // it from the map before asking the view to go back, so no
-                                        // later change reopens the prompt.
-                                        snapshot.getRef().removeEventListener(this);
-                                        getAllowUpdateEventListeners().remove(tableId);
-                                        onBackRequest();
-                                    });
-                            // The current seconds value is shown on the agree button. Once it
-                            // reports 0, the agree button is clicked, taking the same path as a
-                            // manual tap.
-                            customTimerTask = CustomTimerTask.runCountUpMainThread(getActivity(), currentSeconds -> {
-                                if (confirmDialog != null && !confirmDialog.isHidden()) {
-                                    confirmDialog.setTextButtonRight(String.format("%s (%ss)", App.getContext().getString(R.string.agree_and_exit), currentSeconds));
-                                    if (currentSeconds == 0) {
-                                        confirmDialog.buttonRightPerformClick();
-                                    }
-                                }
-                            }, timeoutMs);
-                        });
-                    }
-                });
+                // The value is read right here, so changes are applied in the order they arrive.
+                // Any value other than 2, such as 3, only ends this table's own request.
+                Object value = snapshot.getValue();
+                if (value != null && 2 == NumberUtils.parseInt(value)) {
+                    waitingTableRefs.put(tableId, snapshot.getRef());
+                    showKitchenPrompt();
+                } else {
+                    onKitchenRequestClosed(tableId);
+                }
             }
 
             @Override
@@ -485,12 +452,14 @@
 
     /**
      * Detaches the stored listener from the table's node. The map entry is left in place, and
-     * onRegisterObserveAllowUpdateEvent overwrites it on the next registration.
+     * onRegisterObserveAllowUpdateEvent overwrites it on the next registration. A request the
+     * table still has open is dropped as well.
      */
     protected void onUnregisterObserveAllowUpdateEvent(Long tableId) {
         ValueEventListener allowUpdateEventListener = getAllowUpdateEventListeners().get(tableId);
         if (allowUpdateEventListener != null) {
             getTableDataRef().child(String.valueOf(tableId)).child("allowKitchenScreenUpdate").removeEventListener(allowUpdateEventListener);
+            onKitchenRequestClosed(tableId);
         }
     }
 
@@ -498,6 +467,81 @@
         if (getIView() != null) {
             getIView().onBackRequest();
         }
+    }
+
+    /**
+     * Drops one table's request. The prompt and its countdown go on while another table waits.
+     */
+    private void onKitchenRequestClosed(Long tableId) {
+        if (waitingTableRefs.remove(tableId) != null && waitingTableRefs.isEmpty()) {
+            closeKitchenPrompt();
+        }
+    }
+
+    private void closeKitchenPrompt() {
+        cancelTimer();
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    /**
+     * Opens a fresh prompt with a full countdown, in place of any that is already shown.
+     */
+    private void showKitchenPrompt() {
+        runOnUiThread(() -> {
+            closeKitchenPrompt();
+            // The last request may have been dropped before this runs.
+            if (waitingTableRefs.isEmpty()) return;
+            // The count of seconds passed to the timer as its limit.
+            long timeoutMs = 30; // Seconds
+            confirmDialog = getConfirmDialog()
+                    .isMessage().setCancel(false)
+                    .setMessage(R.string.the_kitchen_screen_app_requires_permission_to_update_dishes_on_the_table)
+                    .setTextButtonLeft(R.string.deny_label)
+                    .setTextButtonRight(R.string.agree_and_exit)
+                    .setOnNoTappedListener(() -> onDenyKitchenRequests())
+                    .setOnYesTappedListener(() -> onAgreeKitchenRequests());
+            // The current seconds value is shown on the agree button. Once it reports 0, the agree
+            // button is clicked, taking the same path as a manual tap.
+            customTimerTask = CustomTimerTask.runCountUpMainThread(getActivity(), currentSeconds -> {
+                if (confirmDialog != null && !confirmDialog.isHidden()) {
+                    confirmDialog.setTextButtonRight(String.format("%s (%ss)", App.getContext().getString(R.string.agree_and_exit), currentSeconds));
+                    if (currentSeconds == 0) {
+                        confirmDialog.buttonRightPerformClick();
+                    }
+                }
+            }, timeoutMs);
+        });
+    }
+
+    /**
+     * Ends the prompt and hands over the waiting tables. The map is emptied before any node is
+     * touched, so the events that an answer fires find nothing left to close.
+     */
+    private Map<Long, DatabaseReference> takeWaitingTables() {
+        cancelTimer();
+        confirmDialog = null;
+        Map<Long, DatabaseReference> waitingTables = new LinkedHashMap<>(waitingTableRefs);
+        waitingTableRefs.clear();
+        return waitingTables;
+    }
+
+    private void onDenyKitchenRequests() {
+        for (DatabaseReference tableRef : takeWaitingTables().values()) {
+            tableRef.setValue(3);
+        }
+    }
+
+    /**
+     * Detaches the listener of every waiting table before asking the view to go back, so no later
+     * change of those tables reopens the prompt.
+     */
+    private void onAgreeKitchenRequests() {
+        for (Long tableId : takeWaitingTables().keySet()) {
+            onUnregisterObserveAllowUpdateEvent(tableId);
+            getAllowUpdateEventListeners().remove(tableId);
+        }
+        onBackRequest();
     }
 
     private void cancelTimer() {
